The thumbnail load listener spells out the same photo checks several times. The "is this cell still showing the photo this load began for" test appears twice, once negated. The saved-photo status checks are written inline in two callbacks. The start callback also reads the cell's current photo, while the later callbacks read the photo captured when the load began.

The status rules (2 to 3 on start, 3 to 0 on completion) and the reuse check should each be stated once. All three callbacks should act on the same captured photo. What the cell shows and which statuses change must otherwise stay the same.

The listener remembers the cell's photo in `photo` when it is constructed. Each callback then decides two things: whether the cell still shows that photo, and whether a saved photo (id > 0) should move one status step. `onLoadingComplete` compares `this.holder.photo == this.photo` before setting the bitmap. `onLoadingCancelled` repeats the comparison as `!=` and returns early. The status rules are written out in full twice: once in `onLoadingStarted`, from `STATUS_TO_DOWNLOAD` to `STATUS_DOWNLOADING`, and once in `onLoadingComplete`, from `STATUS_DOWNLOADING` to `STATUS_DOWNLOADED`. The helper listener used after a cancelled load probably repeats the second rule a third time against `parent.photo`.

There is also an inconsistency. `onLoadingStarted` tests and writes `this.holder.photo`, while the completion path and the helper listener work on the captured `this.photo`. The class exists to carry the captured photo across cell reuse, so one callback reaching around it is awkward. I want one place that says "the cell still shows this load's photo" and one place per status step. All of them should read the captured photo.

I plan three small package-visible methods: `showsPhoto()`, `markDownloading()` and `markDownloaded()`. Each keeps exactly the condition that stands inline today: `id > 0` plus the one expected prior status. Each is a no-op otherwise. I am deliberately not folding the two steps into one generic "advance from X to Y" method. That would have to spell out the type of `status` and the constants, and it reads worse than two named steps. The callbacks then shrink to the calls plus the bitmap and redisplay logic they already had. The bitmap is still set only when the cell shows the photo. The status still only moves when `loadedImage` is non-null. The cancelled path still returns for a reused cell and otherwise redisplays with the same arguments. `onLoadingFailed` stays as it is, so its import stays used.

The one edge case is the start callback. The listener captures `holder.photo` just before the caller starts the load, and the library probably fires `onLoadingStarted` at the very start of that call. So the cell's photo and the captured photo are almost certainly the same object there, and nothing changes in practice. In the unlikely case that the cell had already been rebound, the old code would bump the new photo's status to 3, even though no load is running for that photo. The new code moves the captured photo instead, which matches what completion later moves back to 0. Nothing outside the class changes. The public callback signatures, the fields read by the helper listener, and the constructor used by the activity all stay. The helper listener could later call `parent.markDownloaded()` instead of its own copy, but that belongs in its own file.

Take photo P with id 5 and status 2 in a cell that is not reused. Under the current lines, start sets P to 3, and completion with a bitmap sets the thumbnail and P to 0. The new lines give the same: `markDownloading()` makes 3, `showsPhoto()` is true, so the bitmap is set, and `markDownloaded()` makes 0. Take an unsaved photo with id 0 and status 2 instead. Both versions leave its status at 2 throughout and still show the bitmap. A completion with a null bitmap changes nothing in either version. If the cell is rebound to another photo before completion, the bitmap is skipped in both versions, but P still goes from 3 to 0.

A test should pin down several things. The status stays put for id 0 or an unexpected prior status. Completion with null changes nothing. A rebound cell keeps its image while the captured photo still reaches 0. The start transition applies to the captured photo.

@@ -22,23 +22,38 @@
     this.photo = holder.photo;
   }
 
+  /** True while the cell still shows the photo this load began for. */
+  final boolean showsPhoto() {
+    return this.holder.photo == this.photo;
+  }
+
+  /** A saved photo (id > 0) in status 2 moves to status 3; any other photo is left as it is. */
+  final void markDownloading() {
+    if (this.photo.id > 0 && this.photo.status == PhotoInfo.STATUS_TO_DOWNLOAD) {
+      this.photo.status = PhotoInfo.STATUS_DOWNLOADING;
+    }
+  }
+
+  /** A saved photo (id > 0) in status 3 moves to status 0; any other photo is left as it is. */
+  final void markDownloaded() {
+    if (this.photo.id > 0 && this.photo.status == PhotoInfo.STATUS_DOWNLOADING) {
+      this.photo.status = PhotoInfo.STATUS_DOWNLOADED;
+    }
+  }
+
   /**
-   * When loading starts, a saved photo (id > 0) in status 2 moves to status 3.
+   * When loading starts, the photo this load began for moves from status 2 to 3 if it is saved.
    */
   @Override public final void onLoadingStarted(String imageUri, View view) {
-    if (this.holder.photo.id > 0 && this.holder.photo.status == PhotoInfo.STATUS_TO_DOWNLOAD) {
-      this.holder.photo.status= PhotoInfo.STATUS_DOWNLOADING;
-    }
+    markDownloading();
   }
 
   @Override public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {            
     // A null bitmap leaves both the image and the status unchanged; a reused cell keeps its image.
     if (loadedImage != null) {
-      if (this.holder.photo == this.photo)
+      if (showsPhoto())
         this.holder.thumbView.setImageBitmap(loadedImage);
-      if (this.photo.id > 0 && this.photo.status == PhotoInfo.STATUS_DOWNLOADING) {
-        this.photo.status = PhotoInfo.STATUS_DOWNLOADED;
-      }
+      markDownloaded();
     }
   }
 
@@ -47,7 +62,7 @@
     super.onLoadingCancelled(imageUri, view);
     // Starts a fresh load of the same URL into the thumbnail, with a listener that only finishes
     // the status change; a cell reused for another photo is left to that photo's load.
-    if (this.holder.photo != this.photo)
+    if (!showsPhoto())
       return;
     this.holder.adapter.activity.imageLoader.displayImage(imageUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(this.holder.thumbView), this.holder.adapter.activity.imageOptions, new PhotoImageLoadedListener(this));
   }
